When an update is deselected, we can find which selected updates depend on it, but not why. The answer is only yes or no, so a user who loses an unexpected selection cannot see which intermediate updates link the two.

For any applied update, callers should be able to get the ordered chain of updates leading from it to another one it requires, with bundled links told apart from ordinary prerequisites, and an empty result when there is no dependency. The search for dependants must agree with that chain and need look no further than the first match.

The question "does this update require that one" is answered today by `isRequiring`. It builds an empty `AppliedUpdates`, calls `getRequiredApplies` with it, and loops over everything that comes back. If the update being checked equals a requirement, or is a newer cumulative for it, the answer is true; otherwise it is false. The route by which the requirement was reached is not part of the result, and nothing in that method could recover it.

The loss happens one step earlier, in the worklist walk that starts from `m_update.getId()`. It keeps a set of ids to resolve and a set of resolved ones. A set of ids says what remains to be visited, not who asked for it. By the time a match is found, the link between a requirement and the update that named it is already gone.

This matters at deselection. `AppliedUpdates` calls `getUpdatesRequireThis` on a removed update to learn which selections use it, and some of those may depend on it only through two or three others. A user who sees a seemingly unrelated update drop out has no explanation available, and a caller that wants to offer one would have to walk the manifests itself.

I add a public `getRequirementPath`, which returns a list of `AppliedUpdate` objects. The first element is the update the call is made on, each following one is required by the element before it, and the last one is the requirement that the asked-for update satisfies. I return applied updates instead of plain `Update` objects because the mode carries useful information: a step found through a bundle should arrive as EXPLICIT and an ordinary prerequisite as IMPLICIT, so a caller can word the two differently.

An alternative is to store on every applied update the ids that brought it in, filled during collection. I decide against it. Such a record would have to survive merging, mode changes, `refresh` and the XML round trip, and it would probably be incomplete whenever a requirement is already in the selection and therefore not collected again. Computing the chain on request needs no new state and no change to the stored form.

The other tempting route is to make the existing worklist remember predecessors. That walk has a different job: it has to visit everything and merge the results, while an explanation wants one short route and can stop when it has it. I keep them as two loops, both using the same per-update `getRequiredApplies`, so the rules on which prerequisites count are shared. A comment at the worklist says that the two must follow the same links, since that is the one thing a later change could break unnoticed.

The search itself is breadth first. The queue holds partial chains; the oldest one is taken off, its last update is loaded through `UpdateLoader`, and each direct requirement not reached before extends a copy of it. Because shorter chains leave the queue first, the first match is a shortest chain of its kind. Copying the list at each step costs a little, but these chains should be short, and copies keep the code free of a separate predecessor map.

Bundle links and ordinary prerequisites are searched separately, bundles first, in the same order in which the public collection method overrides with bundle updates before adding the others. Mixing both kinds in one chain would find connections that the present yes or no answer does not find, and so would deselect more than today. The price is that a longer bundle chain is preferred over a shorter prerequisite chain, and I state that order in the method comment.

Take A that requires B, and B that requires C, all as ordinary prerequisites, with nothing installed yet. Asking A whether it requires C currently collects B and C, finds that C equals the second, and returns true with no mention of B. Under the new code the bundle search comes back empty, then the second search starts with the chain A, extends it to A, B, and then to A, B, C, where C matches. `getRequirementPath` gives those three elements and `isRequiring` is true because the list is not empty. Asking C about A gives an empty list and false.

Cycles need care. If A requires B and B requires A, the present collection most likely contains A itself, so A counts as requiring A. If I marked the starting id as reached at the outset, that answer would flip. I therefore leave it unmarked: the chain becomes A, B, A, and the result stays true. When nothing matches, the starting update is expanded at most once more, after which every id is already in `reached` and the queue runs dry.

Cumulative updates are the second special case. The check accepts an update that is a newer cumulative for the requirement, and that rule has to hold for the chain too. I move it into a small private method, `isSatisfying`, with the same two tests. Suppose a requirement is cumulative 3 and the caller asks about cumulative 5 of the same line: the answer is yes today and remains yes, and the chain ends with cumulative 3, because that is what the manifest route arrives at. The comment on the public method says so, since a caller might otherwise expect its own argument at the end.

With this in place, `isRequiring` becomes a test for a non-empty chain. Keeping its old loop beside the new search would allow the two to disagree, and then an update could be deselected with no chain to show for it. One consequence is visible: the present loop runs only after everything has been collected, so an update that fails to load anywhere below makes the whole question fail. The new search returns at the first match, so a failure beyond that point no longer surfaces. That fits a question which is already answered, and a failure met before the match still propagates as `PssInternalException`.

The empty included list stays, because the question is about the update itself and not about what happens to be selected. Installation state is another matter: a prerequisite already present on all servers is probably skipped by the shared per-update method, so it would be missing from a chain just as it is missing from the yes or no answer. I treat that as correct, since such an update imposes nothing on the selection, but it is worth checking against whatever screen eventually shows the chain.

A test should pin down the three-step chain including its order, the empty list for unrelated updates, the cycle, the cumulative case with its last element, and a graph where both a bundle route and a prerequisite route exist, expecting the bundle one. It should also check that `getUpdatesRequireThis` still returns the same updates for these graphs, including a selected update that depends on the removed one only through another selected update.

@@ -20,6 +20,10 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * updates of a specific product
  *
@@ -266,6 +270,7 @@
 
 		// Worklist walk over the prerequisite graph, starting from this update. Ids already in
 		// resolved are never queued again, so a prerequisite cycle still ends the loop.
+		// findRequirementPath explains the result of this walk, so both must follow the same links.
 		while (!toResolve.isEmpty())
 		{
 			UpdateId currentId = toResolve.iterator().next();
@@ -310,6 +315,75 @@
 
 
 	/**
+	 * Explain why this update requires another one. The path starts with this update, and each following update is
+	 * required by the one before it. The last one is the requirement that the given update satisfies, which can be an
+	 * older cumulative than the given update itself.
+	 * A path of bundle links is preferred, even when a path of ordinary prerequisites is shorter.
+	 *
+	 * @param required the update to look for
+	 * @return the path from this update to the requirement, empty if this update does not require the given one
+	 * @throws PssInternalException
+	 */
+	public List<AppliedUpdate> getRequirementPath(AppliedUpdate required) throws PssInternalException
+	{
+		List<AppliedUpdate> path = findRequirementPath(required, true);
+		if (path.isEmpty())
+		{
+			path = findRequirementPath(required, false);
+		}
+
+		return path;
+	}
+
+
+	/**
+	 * Find a shortest requirement path that uses only bundle links, or only ordinary prerequisites
+	 *
+	 * @param required the update to look for
+	 * @param isCollectDirectBundle
+	 * @return the path, empty if there is none
+	 * @throws PssInternalException
+	 */
+	private List<AppliedUpdate> findRequirementPath(AppliedUpdate required, boolean isCollectDirectBundle) throws PssInternalException
+	{
+		// An empty included list means every prerequisite is treated as not yet included, so the
+		// path does not depend on the current selection.
+		AppliedUpdates empty = new AppliedUpdates();
+		LinkedList<List<AppliedUpdate>> toExtend = new LinkedList<List<AppliedUpdate>>();
+		// This update is not marked as reached, so that a cycle leading back to it is still found.
+		UpdatesIds reached = new UpdatesIds();
+
+		List<AppliedUpdate> start = new ArrayList<AppliedUpdate>();
+		start.add(this);
+		toExtend.add(start);
+
+		// Breadth first: the shortest open path is always extended next.
+		while (!toExtend.isEmpty())
+		{
+			List<AppliedUpdate> path = toExtend.removeFirst();
+			Update lastUpdate = UpdateLoader.loadUpdate(path.get(path.size() - 1).getUpdate().getId());
+			for (AppliedUpdate requirement : getRequiredApplies(empty, isCollectDirectBundle, lastUpdate))
+			{
+				UpdateId requirementId = requirement.getUpdate().getId();
+				if (!reached.contains(requirementId))
+				{
+					reached.add(requirementId);
+					List<AppliedUpdate> extended = new ArrayList<AppliedUpdate>(path);
+					extended.add(requirement);
+					if (required.isSatisfying(requirement))
+					{
+						return extended;
+					}
+					toExtend.add(extended);
+				}
+			}
+		}
+
+		return new ArrayList<AppliedUpdate>();
+	}
+
+
+	/**
 	 * @return the update for the current product
 	 */
 	public Update getUpdate()
@@ -394,6 +468,19 @@
 	public boolean isChecked()
 	{
 		return m_mode.isChecked();
+	}
+
+
+	/**
+	 * Return true if this update fulfils the given requirement
+	 *
+	 * @param requirement
+	 */
+	private boolean isSatisfying(AppliedUpdate requirement) throws PssInternalException
+	{
+		// A cumulative update newer than a requirement also counts as satisfying it, because
+		// collection may have replaced the named update with the newest cumulative.
+		return m_update.equals(requirement.getUpdate()) || m_update.isCumulativeNewerFor(requirement.getUpdate());
 	}
 
 
@@ -420,9 +507,9 @@
 				{
 					if (!usingUpdates.contains(existingUpdate) && !allToRemove.contains(existingUpdate))
 					{
-						// isRequiring tests the requirement list of existingUpdate against this
-						// update and against every update already collected, so later passes
-						// find the next level of using updates.
+						// isRequiring looks for a requirement path from existingUpdate to this
+						// update and to every update already collected, so later passes find
+						// the next level of using updates.
 						boolean requiring = existingUpdate.isRequiring(this);
 						for (AppliedUpdate usingUpdate : usingUpdates)
 						{
@@ -454,25 +541,8 @@
 	 */
 	private boolean isRequiring(AppliedUpdate checkForRequiring) throws PssInternalException
 	{
-		// An empty included list means every prerequisite is treated as not yet included. This
-		// gives the full requirement set of this update, independent of the current selection.
-		AppliedUpdates empty = new AppliedUpdates();
-		for (AppliedUpdate myRequirement : this.getRequiredApplies(empty))
-		{
-			if (checkForRequiring.getUpdate().equals(myRequirement.getUpdate()))
-			{
-				return true;
-			}
-
-			// A cumulative update newer than a requirement also counts as satisfying it, because
-			// collection may have replaced the named update with the newest cumulative.
-			if (checkForRequiring.getUpdate().isCumulativeNewerFor(myRequirement.getUpdate()))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// Answered by the path itself, so every reported dependency can also be explained.
+		return !getRequirementPath(checkForRequiring).isEmpty();
 	}
 
 
